The camera search screen handles repeated searches badly. Each pull-to-refresh starts another background search, and whichever finishes last wins. An older search can replace a newer one's rows, stop the spinner while the newer search is still running, or report "nothing found" too early. A search whose screen has closed still delivers its result. One search also makes only a single LAN query and lists a camera twice if it answers twice.

The screen should show only the newest search. It should query the network several times, list each camera once, and show cameras as they are found. Searches made stale by a newer search or by leaving the screen should stop quietly.

Today startLanSearch clears searchResults, turns the spinner on and starts a thread. That thread calls Camera.SearchLAN exactly once, turns every st_LanSearchInfo into a LanDevice, marks the ones whose UID matches a home device ignoring case, and posts its list with what 0. messageDeal accepts any such message. It stops the spinner, replaces searchResults with the posted list, and shows or hides the empty tip. Nothing ties a message to the search that sent it. The javadoc on onRefresh says it plainly: every pull starts a new thread, and the last one to finish is shown.

That causes a concrete race. Say search A starts when the screen opens, and the user pulls to refresh soon after, which starts search B. Both threads block in SearchLAN. If B returns first with two cameras, the list shows them and the spinner stops. When A returns later with an empty array, messageDeal clears the list, shows the empty tip and leaves the user with "no cameras", which is out of date. If A returns first instead, the spinner stops while B is still running, and B's list then appears without warning. Neither outcome matches what the user asked for with the pull.

The second weakness is the single query. LAN discovery answers arrive as broadcasts, and one SearchLAN call can miss a camera that is slow to answer. The same call can also return one camera more than once. The loop adds every entry of the array without looking at what it already holds. A UID that answers twice therefore becomes two identical rows. Tapping either row leads to the same bind screen, and both look the same.

The third weakness is lifetime. The worker keeps running after the screen closes, whether from a success broadcast handled in onMyReceive or from the back button, and still posts through handler. BaseActivity probably does nothing special with late messages, so messageDeal would touch views on a finished screen.

All three problems go away if every search carries a number. An AtomicInteger, searchGeneration, is incremented at the start of each search, and that value is captured as the search's generation. The worker checks the counter before and after every blocking SearchLAN call and simply returns once a newer number exists. Every message carries its generation in arg1, and messageDeal drops any message whose arg1 no longer equals the counter. onDestroy increments the counter too. A running search then becomes stale the moment the screen goes away, and any message already queued is dropped on arrival. I prefer this to keeping a reference to the Thread and interrupting it. SearchLAN is native and blocking, and nothing suggests it reacts to interruption. A plain number also needs no locking. It is read on the worker and compared on the UI thread, and AtomicInteger already makes that visible across threads.

I also considered blocking pull-to-refresh while a search runs. That would avoid the race but ignore the user's request, and it would do nothing for the closed-screen case. The generation approach keeps today's behaviour: a pull always restarts the search and clears the old rows at once. The only difference is that results from an abandoned search no longer land.

For the single query, one search now runs SEARCH_ROUNDS rounds, which is three. It merges each round's hits into the worker's found list by UID, ignoring case, the same comparison already used against the home's devices. A UID that is already in found keeps its first entry, and repeats are skipped. I deliberately do not refresh the ip of the existing entry. Earlier copies of the list have already gone to the UI thread, and they share LanDevice objects with found. Writing a field of such an object from the worker would be a data race on what the adapter is drawing. A new hit is built the same way as before, with the same charset and trim handling, marked through isInHome, and appended. mergeHits reports whether anything new arrived.

Progress reporting follows from that. After a round that added at least one camera, and that is not the last round, the worker posts MSG_SEARCH_PROGRESS. After the last round it always posts MSG_SEARCH_DONE. MSG_SEARCH_DONE keeps the value 0, so the final message has the same what as today's single message. Each post carries a fresh ArrayList copy of found. The worker keeps adding to found in later rounds, and messageDeal must never read a list that another thread is still changing. The LanDevice objects in the copy are never changed again once they have been added, so sharing them is safe.

messageDeal separates search messages from anything else. A search message has what MSG_SEARCH_DONE or MSG_SEARCH_PROGRESS and a List in obj. If its generation is stale it returns immediately and touches neither the spinner nor the list. If it is current, the list is replaced. Only MSG_SEARCH_DONE stops the spinner, because after a progress message later rounds are still coming. A message that is not a search message keeps the old behaviour: it stops the spinner and refreshes the view without replacing the list. The empty-tip logic stays as it was. A progress message is sent only after something new was added, so it never leaves the list empty, and the tip can only become visible on a final message.

startLanSearch also hides the empty tip when it clears the list. Otherwise a "nothing found" tip from the previous search would remain on screen for all three rounds of the new one, which is the same kind of stale state this change removes.

Edge cases. If SearchLAN returns null or an empty array in every round, mergeHits adds nothing, no progress messages are sent, and the final message carries an empty list. The spinner stops and the tip shows, as it does today. If a newer search starts during the last round of an older one, the older worker sees the changed counter after SearchLAN returns and exits without posting, and the newer search owns the spinner. If the screen is destroyed mid-round, the same check stops the worker after its current call. The row click handler still indexes searchResults on the UI thread, and that list is only ever changed as a whole, in startLanSearch and messageDeal, so positions stay consistent with what is drawn.

Two worked examples. First, three rounds where round one returns "ABC123" twice, round two returns "ABC123" and "XYZ789", and round three returns nothing. Today a single call would list "ABC123" twice and never see "XYZ789". With the new code, after round one a progress message shows one "ABC123" row. After round two another progress message shows "ABC123" and "XYZ789". After round three the final message shows those two rows and stops the spinner. Second, the race above. Today search A's late empty result replaces search B's two rows. Now A's message has arg1 1 while searchGeneration is 2, so it is ignored and B's rows remain.

Beyond the new messages, the file's comments must stay true. The header comment describes a single pass that hands over its own list, and the onRefresh javadoc says the last search to finish is shown. Both get rewritten. AtomicInteger needs an import. Overriding onDestroy assumes BaseActivity keeps it protected, which is probably so since onCreate is overridden as protected here. The override bumps the counter before calling super. The only other caller opens this screen with a plain intent, so it is unaffected.

A test should pin down several things: a stale generation's message leaves searchResults and the spinner untouched, a duplicate UID within or across rounds yields one row, a progress message keeps the spinner on while the final message stops it, and an all-empty search still ends with the empty tip visible.

@@ -1,10 +1,12 @@
 /*
  * Searches the local network for TUTK cameras and lets the user pick one to bind. startLanSearch
- * runs Camera.SearchLAN on a worker thread, marks each hit whose UID is already in the home's
- * device list, and passes its own list to messageDeal through the handler. messageDeal then copies
- * that list, on the UI thread, into searchResults, which the adapter reads. onCreate must load
- * deviceList before initView, because initView starts the first search and the worker reads that
- * list. Tapping an unmarked row opens TutkCameraBindActivity with its UID, the manual and scan
+ * starts a numbered search on a worker thread that calls Camera.SearchLAN for several rounds,
+ * merges the hits by UID, marks each hit whose UID is already in the home's device list, and
+ * passes a copy of its list to messageDeal through the handler after every round that finds a new
+ * camera and once more when it ends. messageDeal drops messages from any search but the newest and
+ * copies the list, on the UI thread, into searchResults, which the adapter reads. onCreate must
+ * load deviceList before initView, because initView starts the first search and the worker reads
+ * that list. Tapping an unmarked row opens TutkCameraBindActivity with its UID, the manual and scan
  * buttons reach binding without a search, and success broadcasts close the screen.
  */
 package com.sylarex.smartPartner.device.addGuide.camera;
@@ -41,8 +43,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CameraSearchListActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
+
+    /**
+     * what of the message that ends a search; it carries the final list and stops the spinner.
+     */
+    private static final int MSG_SEARCH_DONE = 0;
+    /**
+     * what of a message sent after a round that found a new camera while later rounds still run.
+     */
+    private static final int MSG_SEARCH_PROGRESS = 1;
+    /**
+     * How many times one search calls Camera.SearchLAN; cameras that miss one round can still
+     * answer a later one.
+     */
+    private static final int SEARCH_ROUNDS = 3;
 
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView listView;
@@ -61,43 +78,107 @@
      * against this list.
      */
     private ArrayList<DeviceInfo> deviceList;
+    /**
+     * Number of the newest search. Each search keeps the value it was started with; once the
+     * counter moves on, that search is stale and its results are ignored.
+     */
+    private final AtomicInteger searchGeneration = new AtomicInteger();
 
     private void startLanSearch() {
-        // Clears the old results and shows the spinner before the worker starts, so old rows
-        // disappear while the search runs.
+        // A new number makes every older search stale: its worker stops after its current round
+        // and messageDeal drops whatever it has already posted.
+        final int generation = searchGeneration.incrementAndGet();
+        // Clears the old results, hides the empty tip and shows the spinner before the worker
+        // starts, so old rows and an old "nothing found" disappear while the search runs.
         refreshLayout.setRefreshing(true);
-        // The list is cleared on the UI thread; the worker fills its own list, which messageDeal
-        // copies into the adapter's list on the UI thread.
+        // The list is cleared on the UI thread; the worker fills its own list, copies of which
+        // messageDeal puts into the adapter's list on the UI thread.
         searchResults.clear();
+        emptyTipText.setVisibility(View.GONE);
         adapter.refreshData(searchResults);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 List<LanDevice> found = new ArrayList<>();
-                st_LanSearchInfo[] lanSearchInfo = Camera.SearchLAN();
-                if (lanSearchInfo != null && lanSearchInfo.length > 0) {
-                    for (st_LanSearchInfo searchInfo : lanSearchInfo) {
-                        // UID and IP arrive as byte arrays. Each String uses the default charset,
-                        // and trim() removes leading and trailing characters up to U+0020, which
-                        // includes any NUL bytes filling the rest of the array.
-                        found.add(new LanDevice(new String(searchInfo.UID).trim(),
-                                new String(searchInfo.IP).trim(), searchInfo.port));
+                for (int round = 0; round < SEARCH_ROUNDS; round++) {
+                    if (isSearchStale(generation)) {
+                        return;
+                    }
+                    boolean changed = mergeHits(found, Camera.SearchLAN());
+                    // SearchLAN blocks, so a newer search or a closed screen may have made this
+                    // one stale in the meantime.
+                    if (isSearchStale(generation)) {
+                        return;
+                    }
+                    if (round == SEARCH_ROUNDS - 1) {
+                        postResults(MSG_SEARCH_DONE, generation, found);
+                    } else if (changed) {
+                        postResults(MSG_SEARCH_PROGRESS, generation, found);
                     }
                 }
-                // A hit counts as already added when its UID equals a device's camera UID,
-                // ignoring case, so "abc123" matches "ABC123".
-                for (int i = 0; i < found.size(); i++) {
-                    for (DeviceInfo deviceInfo : deviceList) {
-                        if (found.get(i).uid.equalsIgnoreCase(deviceInfo.mCamUID)) {
-                            found.get(i).selected = true;
-                        }
-                    }
-                }
-                // The message has what 0 and carries the worker's list as obj; the worker never
-                // touches searchResults.
-                handler.sendMessage(handler.obtainMessage(0, found));
             }
         }).start();
+    }
+
+    private boolean isSearchStale(int generation) {
+        return generation != searchGeneration.get();
+    }
+
+    /**
+     * Adds the hits of one SearchLAN round to found and returns whether a new UID was added. A UID
+     * already in found, compared ignoring case, keeps its first entry, so a camera that answers
+     * more than once gets one row. Entries are never changed once added, because copies holding
+     * them may already be on the UI thread.
+     */
+    private boolean mergeHits(List<LanDevice> found, st_LanSearchInfo[] lanSearchInfo) {
+        if (lanSearchInfo == null || lanSearchInfo.length == 0) {
+            return false;
+        }
+        boolean changed = false;
+        for (st_LanSearchInfo searchInfo : lanSearchInfo) {
+            // UID and IP arrive as byte arrays. Each String uses the default charset, and trim()
+            // removes leading and trailing characters up to U+0020, which includes any NUL bytes
+            // filling the rest of the array.
+            String uid = new String(searchInfo.UID).trim();
+            if (containsUid(found, uid)) {
+                continue;
+            }
+            LanDevice device = new LanDevice(uid, new String(searchInfo.IP).trim(), searchInfo.port);
+            device.selected = isInHome(uid);
+            found.add(device);
+            changed = true;
+        }
+        return changed;
+    }
+
+    private boolean containsUid(List<LanDevice> found, String uid) {
+        for (LanDevice device : found) {
+            if (device.uid.equalsIgnoreCase(uid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A hit counts as already added when its UID equals a device's camera UID, ignoring case, so
+     * "abc123" matches "ABC123".
+     */
+    private boolean isInHome(String uid) {
+        for (DeviceInfo deviceInfo : deviceList) {
+            if (uid.equalsIgnoreCase(deviceInfo.mCamUID)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Posts a copy of found with the given what and the search's number as arg1; the worker keeps
+     * filling found and never touches searchResults.
+     */
+    private void postResults(int what, int generation, List<LanDevice> found) {
+        handler.sendMessage(handler.obtainMessage(what, generation, 0, new ArrayList<LanDevice>(found)));
     }
 
     @Override
@@ -157,10 +238,18 @@
     @Override
     @SuppressWarnings("unchecked")
     public void messageDeal(Message msg) {
-        // Every message stops the spinner, but the list is replaced only when obj is a List. The
-        // empty tip shows when no camera was found.
-        refreshLayout.setRefreshing(false);
-        if (msg.obj instanceof List) {
+        // A search message from a stale search is dropped whole. The final search message and any
+        // other message stop the spinner; a progress message keeps it running. The list is
+        // replaced only by a current search message. The empty tip shows when no camera was found.
+        boolean searchMessage = (msg.what == MSG_SEARCH_DONE || msg.what == MSG_SEARCH_PROGRESS)
+                && msg.obj instanceof List;
+        if (searchMessage && isSearchStale(msg.arg1)) {
+            return;
+        }
+        if (!searchMessage || msg.what == MSG_SEARCH_DONE) {
+            refreshLayout.setRefreshing(false);
+        }
+        if (searchMessage) {
             searchResults.clear();
             searchResults.addAll((List<LanDevice>) msg.obj);
         }
@@ -207,7 +296,18 @@
     }
 
     /**
-     * Each pull-to-refresh starts a new thread; each search delivers its own list, and the last to finish is shown.
+     * Makes a running search stale, so its worker stops after its current round and anything it
+     * already posted is dropped instead of reaching a closed screen.
+     */
+    @Override
+    protected void onDestroy() {
+        searchGeneration.incrementAndGet();
+        super.onDestroy();
+    }
+
+    /**
+     * Each pull-to-refresh starts a new search that makes any running one stale; only the newest
+     * search's results are shown.
      */
     @Override
     public void onRefresh() {
